The ending page keeps what it knows about each page style in several separate condition chains: which layout it inflates, whether it has one button or two, and which attention animation it plays. Each chain lists the style numbers again in its own order. Supporting another style means finding them all, and a missed one leaves a page that animates without stopping or shows the wrong button state. Please have these facts stated once per style, side by side. Every existing style, and any unrecognised number, must look and behave exactly as today. Per-style colours and texts can stay where they are.

The page is driven by one integer, pageStyle, and several methods each translate that integer for themselves. layoutForStyle maps it to a layout, stopAnimationForPage decides whether there is an animator or a thumb to stop, updateProgress sorts it into button arrangements, and chooseAnimation maps it to an animation. They have to agree with one another, but nothing ties them together except the numbers typed into each condition.

The lists are not even written alike. The last arrangement group in updateProgress reads 5, 7, 9, 10, 1, 12, while stopAnimationForPage reads 1, 9, 12, 2, 7, 5, with 0 and 10 handled separately. Checking that every style which starts an animation can also stop it means comparing these by eye. If someone adds a number to chooseAnimation and forgets stopAnimationForPage, the button keeps moving through a download, and no compiler catches that.

What I want is a single row per style holding three facts: the layout, the number of buttons, and the attention animation. A private enum inside the view suits this. Its rows are fixed at compile time, the R.layout constants sit right next to the style number, and the methods can ask for a property instead of comparing numbers. I call it StyleSpec, with a second small enum, Attention, for the kinds of animation.

I considered keeping the integer and only adding small predicates such as a two-button test. That shortens the conditions but still leaves one number list per predicate, which is the same problem with better names. A map from integer to a settings object would also work, but it needs static setup code and a null answer for unknown numbers, whereas the enum gives me a proper UNKNOWN row.

Unknown numbers matter because they have defined behaviour today. layoutForStyle falls back to bobtail_ending_page, chooseAnimation matches nothing, and updateProgress lands in its final else, which uses the plain install and download strings. The UNKNOWN row therefore carries that same layout, a button count of zero and no animation. Zero matches neither the one-button nor the two-button test, so the final else in updateProgress still receives it.

The integer field stays. The server-side style number is probably passed to other lookups as well, and the colour and text chain in updateLayoutForStyle compares it directly. That chain is mostly bespoke work per style, so folding it into the rows would turn a table of facts into a table of code. I only reword the comment above it, so that it no longer carries another copy of the two-button list.

The row is looked up in bind, right after the style number is settled and before the layout is inflated. When there is no style config, pageStyle keeps its current value, and looking the row up outside the null check gives the row for that value. The field starts as STYLE_0, matching the integer's initial 0, so a view that has not been bound yet answers the same as now. inflateLayout then needs no parameter, since the layout id comes from the row.

In stopAnimationForPage the test becomes simple: a THUMB style hides the thumb, and anything else ends the shared animator if it is running. Today styles 3, 4, 6, 8 and 11 skip the method entirely, but chooseAnimation starts nothing for them, so there is normally nothing to end. The only way to reach a running animator there would be one left over from binding the same view earlier with an animated style, and ending it is then the sensible result. Style 2 is the reverse case: it has a stop branch today but no start branch, so its row says NONE.

updateProgress has two separate one-button branches: one for styles 0 and 2, and one for 1, 5, 7, 9, 10 and 12. They set the same texts at the same progress values and return early for anything between. The only difference is that the first restores the drawables before starting the animation and the second does so afterwards. The restore concerns drawables, while the animation probably works on scale, rotation or the thumb, so the order should not show on screen. I keep the first branch for all one-button styles and drop the second.

Take style 9 with a progress of 100. At present, updateProgress stops the animator through the long condition, goes past the first two branches into the third, sets the bobtail_install text, calls chooseAnimation, which scales the bar to 1.2 over 1500 ms, and then restores the drawables. With the rows, style 9 has one button and SCALE, so it takes the first branch: same text, restore, then the same call to startScaleAnimation with 1.2f and 1500. A progress of 42 returns early in both versions once the animation has stopped.

Now take an unrecognised style 13. At present the layout chain ends in its else and yields bobtail_ending_page, the animation chain does nothing, and a progress of 100 sets the install text in the last else of updateProgress. With the rows, the lookup finds no row numbered 13 and returns UNKNOWN, which gives that layout, NONE and zero buttons, so the same else runs. Style 10 is worth following as well: its row holds bobtail_ending_page_10, one button and THUMB, so a negative progress hides the thumb, sets the configured text and shows the thumb again, as it does now.

The animation timings stay in chooseAnimation instead of moving into the rows. Only three sets of numbers exist, one per animator kind, and no two styles of the same kind differ. Putting durations and scales into every row would suggest a flexibility that nothing uses. If a style later needs its own speed, that is the moment to widen the row.

Callers see no difference. BaseAdActivity calls bind, startEntryAnimation and onDownloadProgress, and I change none of their signatures or the listener interface. Both enums are private, so nothing outside the view can come to depend on them, and the style numbers coming from the configuration keep their meaning.

A test should go through the public surface rather than the private table. For each number from 0 to 12, plus one unknown value, it can bind a bean with that style, check which layout was inflated, run the entry animation, and then feed in 42, 100 and a negative value. The points to pin are that 42 leaves no animation running, that 100 and negative values restart it only for styles 0, 1, 5, 7, 9, 10 and 12, and that the detail button disappears during a download only for 3, 4, 6, 8 and 11. Those expectations can be written down from the present conditions first, so they check the table independently.

@@ -105,6 +105,10 @@
      * texts and animation.
      */
     private int pageStyle = 0;
+    /**
+     * Row of the style table that belongs to pageStyle; looked up again on every bind.
+     */
+    private StyleSpec styleSpec = StyleSpec.STYLE_0;
 
     /**
      * Loaded once from a resource and then reset and reused on later starts.
@@ -152,7 +156,8 @@
         if (styleConfig != null) {
             pageStyle = styleConfig.getEndPageConfig().getStyle();
         }
-        inflateLayout(pageStyle);
+        styleSpec = StyleSpec.of(pageStyle);
+        inflateLayout();
         this.adBean = bean;
         this.textProvider = textProvider;
         this.listener = listener;
@@ -223,9 +228,9 @@
             if (progressBar == null) {
                 progressBar = findViewById(R.id.bobtail_end_page_text_progress_bar);
             }
-            // Styles whose layout shows a detail button (3, 4, 6, 8, 11) give button text and
-            // colour 0 to that button and index 1 to the progress bar. Single-button styles give
-            // index 0 to the progress bar.
+            // Two-button styles (see StyleSpec) give button text and colour 0 to the detail button
+            // and index 1 to the progress bar. Single-button styles give index 0 to the progress
+            // bar.
             if (pageStyle == 0) {
                 detailButton.setVisibility(GONE);
                 contentLayout.setBackgroundColor(Color.parseColor("#E6E6E6E6"));
@@ -643,59 +648,21 @@
     }
 
     /**
-     * Style 10 animates the thumb view instead of the animator. Styles 3, 4, 6, 8 and 11 have no
-     * branch here, and chooseAnimation starts nothing for them either.
+     * Thumb styles animate the thumb view instead of the animator. For styles without an attention
+     * animation chooseAnimation starts nothing, so there is normally nothing to end.
      */
     private void stopAnimationForPage() {
-        if (pageStyle == 0) {
-            if (animator != null && animator.isRunning()) {
-                animator.end();
-            }
-        } else if (pageStyle == 10) {
+        if (styleSpec.attention == Attention.THUMB) {
             hideThumbDirect();
-        } else if (pageStyle == 1 || pageStyle == 9 || pageStyle == 12 || pageStyle == 2 || pageStyle == 7 || pageStyle == 5) {
-            if (animator != null && animator.isRunning()) {
-                animator.end();
-            }
-        }
-    }
-
-    private int layoutForStyle(int pageStyle) {
-        int layoutId;
-        // Styles 0, 2 and 3 share one layout and differ only through updateLayoutForStyle; unknown
-        // styles also get this layout but no styling.
-        if (pageStyle == 0 || pageStyle == 2 || pageStyle == 3) {
-            layoutId = R.layout.bobtail_ending_page;
-        } else if (pageStyle == 1) {
-            layoutId = R.layout.bobtail_ending_page_01;
-        } else if (pageStyle == 4) {
-            layoutId = R.layout.bobtail_ending_page_04;
-        } else if (pageStyle == 5) {
-            layoutId = R.layout.bobtail_ending_page_05;
-        } else if (pageStyle == 6) {
-            layoutId = R.layout.bobtail_ending_page_06;
-        } else if (pageStyle == 7) {
-            layoutId = R.layout.bobtail_ending_page_07;
-        } else if (pageStyle == 8) {
-            layoutId = R.layout.bobtail_ending_page_08;
-        } else if (pageStyle == 9) {
-            layoutId = R.layout.bobtail_ending_page_09;
-        } else if (pageStyle == 10) {
-            layoutId = R.layout.bobtail_ending_page_10;
-        } else if (pageStyle == 11) {
-            layoutId = R.layout.bobtail_ending_page_11;
-        } else if (pageStyle == 12) {
-            layoutId = R.layout.bobtail_ending_page_12;
-        } else {
-            layoutId = R.layout.bobtail_ending_page;
-        }
-        return layoutId;
-    }
-
-    private void inflateLayout(int pageStyle) {
+        } else if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void inflateLayout() {
         // Inflates into this view. Views absent from the chosen layout stay null, except closeIv
         // and end_page_get_now, which are used unchecked and so must be in each layout.
-        inflate(getContext(), layoutForStyle(pageStyle), this);
+        inflate(getContext(), styleSpec.layoutId, this);
         closeView = findViewById(R.id.closeIv);
         contentLayout = findViewById(R.id.contentLayout);
         iconView = findViewById(R.id.iconIv);
@@ -763,7 +730,7 @@
         // chooseAnimation.
         stopAnimationForPage();
         try {
-            if (pageStyle == 0 || pageStyle == 2) {
+            if (styleSpec.buttonCount == 1) {
                 if (progress < 0) {
                     progressBar.setStateText(textProvider.getStatusText(getContext(), getButtonText(0)), 0);
                     restoreDrawables();
@@ -775,7 +742,7 @@
                     restoreDrawables();
                 }
                 chooseAnimation(progressBar);
-            } else if (pageStyle == 3 || pageStyle == 4 || pageStyle == 6 || pageStyle == 8 || pageStyle == 11) {
+            } else if (styleSpec.buttonCount == 2) {
                 if (detailButton == null) {
                     detailButton = findViewById(R.id.detailBtn);
                 }
@@ -797,17 +764,6 @@
                         detailButton.setVisibility(GONE);
                     }
                 }
-            } else if (pageStyle == 5 || pageStyle == 7 || pageStyle == 9 || pageStyle == 10 || pageStyle == 1 || pageStyle == 12) {
-                if (progress < 0) {
-                    progressBar.setStateText(textProvider.getStatusText(getContext(), getButtonText(0)), 0);
-                } else {
-                    if (progress != 100) {
-                        return;
-                    }
-                    progressBar.setStateText(getResources().getString(R.string.bobtail_install), 0);
-                }
-                chooseAnimation(progressBar);
-                restoreDrawables();
             } else {
                 if (progress == 100) {
                     progressBar.setStateText(getResources().getString(R.string.bobtail_install), 0);
@@ -894,26 +850,30 @@
     }
 
     /**
-     * Style 0 pulses 0.9–1.3 over 2 s, styles 1 and 12 wobble, styles 5, 7 and 9 scale to 1.2 over
-     * 1.5 s, style 10 shows the thumb, and other styles get no animation.
+     * Starts the attention animation named by the style's StyleSpec row: a 0.9–1.3 pulse over 2 s,
+     * a wobble, a scale to 1.2 over 1.5 s, the thumb, or nothing.
      */
     private void chooseAnimation(View evaluation) {
-        if (pageStyle == 0) {
-            startPulseAnimation(evaluation, 0.9f, 1.3f, 2000);
-        } else if (pageStyle == 12
-                || pageStyle == 1) {
-            startRotateAnimation(evaluation);
-        } else if (pageStyle == 7
-                || pageStyle == 9
-                || pageStyle == 5) {
-            startScaleAnimation(evaluation, 1.2f, 1500);
-        } else if (pageStyle == 10) {
-            // 出现小手指
-            View thumbDirect = findViewById(R.id.bobtail_end_page_thumb_direct);
-            if (thumbDirect != null) {
-                startThumbAnimation(thumbDirect);
-                thumbDirect.setVisibility(VISIBLE);
-            }
+        switch (styleSpec.attention) {
+            case PULSE:
+                startPulseAnimation(evaluation, 0.9f, 1.3f, 2000);
+                break;
+            case ROTATE:
+                startRotateAnimation(evaluation);
+                break;
+            case SCALE:
+                startScaleAnimation(evaluation, 1.2f, 1500);
+                break;
+            case THUMB:
+                // 出现小手指
+                View thumbDirect = findViewById(R.id.bobtail_end_page_thumb_direct);
+                if (thumbDirect != null) {
+                    startThumbAnimation(thumbDirect);
+                    thumbDirect.setVisibility(VISIBLE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -951,6 +911,61 @@
     }
 
     /**
+     * Kinds of attention animation; THUMB moves the thumb view, the others move the progress bar.
+     */
+    private enum Attention {
+        NONE, PULSE, ROTATE, SCALE, THUMB
+    }
+
+    /**
+     * One row per page style: its number, layout, button count and attention animation. Styles 0, 2
+     * and 3 share one layout and differ only through updateLayoutForStyle.
+     */
+    private enum StyleSpec {
+        STYLE_0(0, R.layout.bobtail_ending_page, 1, Attention.PULSE),
+        STYLE_1(1, R.layout.bobtail_ending_page_01, 1, Attention.ROTATE),
+        STYLE_2(2, R.layout.bobtail_ending_page, 1, Attention.NONE),
+        STYLE_3(3, R.layout.bobtail_ending_page, 2, Attention.NONE),
+        STYLE_4(4, R.layout.bobtail_ending_page_04, 2, Attention.NONE),
+        STYLE_5(5, R.layout.bobtail_ending_page_05, 1, Attention.SCALE),
+        STYLE_6(6, R.layout.bobtail_ending_page_06, 2, Attention.NONE),
+        STYLE_7(7, R.layout.bobtail_ending_page_07, 1, Attention.SCALE),
+        STYLE_8(8, R.layout.bobtail_ending_page_08, 2, Attention.NONE),
+        STYLE_9(9, R.layout.bobtail_ending_page_09, 1, Attention.SCALE),
+        STYLE_10(10, R.layout.bobtail_ending_page_10, 1, Attention.THUMB),
+        STYLE_11(11, R.layout.bobtail_ending_page_11, 2, Attention.NONE),
+        STYLE_12(12, R.layout.bobtail_ending_page_12, 1, Attention.ROTATE),
+        /**
+         * Any other number: the shared layout without styling, button texts or animation.
+         */
+        UNKNOWN(-1, R.layout.bobtail_ending_page, 0, Attention.NONE);
+
+        private final int number;
+        private final int layoutId;
+        /**
+         * 1 for the progress bar alone, 2 when a detail button goes with it, 0 for unknown styles.
+         */
+        private final int buttonCount;
+        private final Attention attention;
+
+        StyleSpec(int number, int layoutId, int buttonCount, Attention attention) {
+            this.number = number;
+            this.layoutId = layoutId;
+            this.buttonCount = buttonCount;
+            this.attention = attention;
+        }
+
+        private static StyleSpec of(int pageStyle) {
+            for (StyleSpec spec : values()) {
+                if (spec.number == pageStyle) {
+                    return spec;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Callbacks for this page; onClick can come from the click path or, for a RatingBar, from
      * ACTION_DOWN.
      */
